The hit-rate expert list loses its place when a request for page 1 fails. After several pages are loaded, a failed refresh makes the next load-more start again from page 2, so experts appear twice. After a failed tab switch, the previous tab's experts stay under the new tab and the new tab's pages get appended to them.

A failed reload should leave scrolling to continue after the last loaded page. A failed tab switch should leave an empty list, and a pending follow action on a vanished row should do nothing. Scrolling during a reload should not fetch another page.

The cause is that pageNum carries two meanings. It is the page the fragment is asking for, and it is also taken as the page the list has reached. The two agree only while every request succeeds. The load-more listener increments pageNum and sends the request at once, so the counter moves before anything has arrived, and onRequestError has to repair it afterwards.

That repair covers one case out of three. requestExperts sets loadingMore to pageNum > 1, and onRequestError decrements pageNum only when loadingMore is true. A failed page 3 therefore goes back to 2, which is right. A failed page 1 gets no repair, because loadingMore is false and the page the list had reached was already overwritten when pageNum became 1.

Take a list holding pages 1 to 3 and a reload that fails. Under the present lines pageNum is 1 and experts still has all three pages. The next load-more makes pageNum 2, onExpertsLoaded sees a page other than 1, and page 2 is appended behind page 3. If the pages have 20 rows each, the list goes from 60 to 80 and the last 20 repeat rows 21 to 40, give or take changes in the ranking. A follow toggle posts event 10014, which reloads page 1, so this does not even need a deliberate refresh.

The tab case is worse. A tab selection sets pageNum to 1 and asks for the new tab_type, while experts keeps the old tab's rows until an answer arrives. If the request fails, nothing removes them. With tabType moved from 5 to 10, the user sees the 5 ranking under the 10 tab, and the next load-more appends page 2 of tab_type 10 to it. Page 1 of the new tab is never shown, and the list mixes two rankings.

I want to keep what was asked for apart from what is held. pageNum stays as the page of the latest request, which lets the places that set it to 1 before a reload keep working as they are. A new loadedPage says how far experts has got, and loadedTabType says which tab its rows came from. Load-more then asks for loadedPage + 1, so no failure can shift the target and there is no decrement left to get wrong.

The smaller alternative is to save pageNum before each reload and put it back in onRequestError. I don't like it, because it extends the undo approach: two reloads in a row would save 1 over the real value unless I guard against that too. It also depends on the error callback belonging to the list request. The presenter probably reports a failed follow through the same onRequestError, and the present decrement would then fire while a load-more is still running. With loadedPage written only from real answers or when the list is emptied, such an unrelated error cannot move the counter.

With the same input under the new lines, the failed reload leaves loadedPage at 3, and the next load-more sets pageNum to 4 and appends page 4. A failed page 4 also leaves loadedPage at 3, so the retry asks for 4 again, which matches what the old decrement achieved. In onExpertsLoaded, loadedPage takes the value of pageNum when rows arrive.

An answer without rows needs a decision. For page 1, resetExperts(1) empties the list and records page 1, and the adapter is then notified and told P(), as it is now for null and empty data. For a later page I leave loadedPage where it is. An empty page 4 after three full pages means the list still ends at 3, so if load-more runs again it should ask for 4 and not 5.

For the failed tab switch I compare loadedTabType with tabType in onRequestError. When they differ, the rows belong to a tab the user has left, so I empty the list and set loadedPage to 0. Keeping the rows and merely making the next load-more ask for page 1 would repair the paging, but it would go on presenting one ranking under another's label. Moving the selection back to the old tab would override what the user chose. An empty list is honest, and if a load-more were to run in that state it would ask for page 1.

Counting from loadedPage opens one hazard I have to close. While a tab switch is in flight, the old rows are still on screen and the user can scroll to the end. With loadedPage at 3, load-more would ask for page 4 of the new tab, and it would also set pageNum to 4 so that the pending page 1 got appended instead of replacing the list. So I replace loadingMore with its opposite, reloading, set when pageNum is 1, and the load-more listener returns while it is true. Nothing is left hanging, because the reload's own answer finishes with O() or P(), and an error finishes with R().

Emptying the list on an error also creates a moment when a row position points at nothing. The unfollow confirmation calls experts.get(position) only when the user confirms, and onFollowChanged reads the same position when toggleFollow reports back. Either would throw an index exception if the rows had gone in between. Both now check position against experts.size() and do nothing if the row is missing. The empty page-1 answer already clears the list today, so the same checks cover that route as well.

What I leave alone is the order of overlapping answers. onExpertsLoaded gets only a result, and the fragment judges it by the current pageNum, so a page requested before a reload can still be taken for page 1 if it arrives after the reload starts. That is how the present lines behave too. Solving it probably means passing the request through the presenter, which is a separate matter from recovering after a failure. For the same reason the position checks guard only against a missing row, not against one that has been reordered.

The surface other code uses does not move. The view binding class assigns and clears the three view fields, and those stay as they are, as do the signatures of the callbacks. Only private state changes. The comments that describe loadingMore and the undo in onRequestError would become false, so they have to be rewritten along with the logic, including the summary at the top.

A test with a fake presenter should load pages 1 to 3, fail a reload, trigger load-more and expect a request for page 4 with no repeated rows. A second should switch from tab type 5 to 10, fail, and expect an empty list, followed by a normal page 1 on refresh. Others should check that load-more during a pending reload sends nothing, that a failed page 4 is asked for again as page 4, that an empty page 4 does not advance the count, and that confirming an unfollow after the list was emptied neither throws nor calls toggleFollow.

@@ -1,8 +1,10 @@
 /*
  * Lists experts ranked by hit rate under a TabLayout whose tab positions 0, 1 and 2 map to
  * tab_type 5, 10 and 30. Every page, page 1 included, is appended in full to experts, which backs
- * ExpertAdapter2. requestExperts sets loadingMore from pageNum, and onRequestError uses it to undo
- * a failed load-more. A follow toggle flips the row's flag, sends follow or unfollow and posts
+ * ExpertAdapter2. pageNum is the page being asked for, while loadedPage and loadedTabType describe
+ * the rows held in experts. A failed request leaves loadedPage alone, so the next load-more goes on
+ * after the rows on screen; only a failed tab switch empties the list, because its rows belong to
+ * the tab that was left. A follow toggle flips the row's flag, sends follow or unfollow and posts
  * event 10014. onEventMessage reloads page 1 on code 10014 or 10001.
  */
 package com.callatra.qiudashitiyu.recommend.fragment;
@@ -62,11 +64,24 @@
 
     private List<ExpertBean> experts = new ArrayList<>();
     /**
-     * Starts at 0 until lazyLoad or a tab selection sets it to 1.
+     * Page asked for by the latest request. Starts at 0 until lazyLoad or a tab selection sets it
+     * to 1.
      */
     private int pageNum;
-    private boolean loadingMore;
+    /**
+     * Last page taken into experts, or 0 while no page has been loaded. Load-more counts from here.
+     */
+    private int loadedPage;
+    /**
+     * True from a page-1 request until an answer or an error arrives.
+     */
+    private boolean reloading;
     private int tabType = 5;
+    /**
+     * Tab type that experts was last filled or emptied for. Differs from tabType while a tab switch
+     * is waiting for its first page.
+     */
+    private int loadedTabType = tabType;
 
     @Override
     protected ExpertPresenter createPresenter() {
@@ -86,9 +101,9 @@
     private void requestExperts() {
         HitRateExpertListRequestBean requestBean = new HitRateExpertListRequestBean();
         requestBean.setPage(pageNum);
-        // Set from the page number, not from what started the request: page 3 gives true and page
-        // 1 gives false, so any request past page 1 counts as a load-more.
-        loadingMore = pageNum > 1;
+        // Set from the page number, not from what started the request: page 1 gives true and page
+        // 3 gives false, so every request for page 1 counts as a reload.
+        reloading = pageNum == 1;
         requestBean.setTab_type(tabType);
         presenter.requestHitRateExperts(requestBean);
     }
@@ -167,7 +182,10 @@
                                 d3().getString(R.string.confirm), new ConfirmDialog.ConfirmDialogListener() {
                                     @Override
                                     public void confirm() {
-                                        presenter.toggleFollow(experts.get(position).getExpert_id(), position);
+                                        // The list can be emptied while the dialog is open.
+                                        if (position < experts.size()) {
+                                            presenter.toggleFollow(experts.get(position).getExpert_id(), position);
+                                        }
                                     }
 
                                     @Override
@@ -191,9 +209,14 @@
             @Override
             public void onLoadMoreRequested() {
                 Logger.log("onLoadMoreRequested");
-                // Only increments here. requestExperts then marks the request as a load-more
-                // because the page is above 1.
-                pageNum++;
+                // A pending reload is about to replace the rows, so there is no next page to ask
+                // for yet. Its answer or error also ends the adapter's load-more state.
+                if (reloading) {
+                    return;
+                }
+                // Counts from the rows in the list, not from the last request, which may have
+                // failed.
+                pageNum = loadedPage + 1;
                 requestExperts();
                 Logger.log("requestResourceList=onLoadMoreRequested");
             }
@@ -228,10 +251,15 @@
 
     /**
      * Flips the row's flag, shows a toast and sends the matching request. For example, a flag of 0
-     * becomes 1, FeedbackHelper runs and followExpert gets that row's expert id.
+     * becomes 1, FeedbackHelper runs and followExpert gets that row's expert id. Does nothing when
+     * the list no longer has that row.
      */
     @Override
     public void onFollowChanged(int position) {
+        // The list can be emptied between toggleFollow and this callback.
+        if (position >= experts.size()) {
+            return;
+        }
         if (experts.get(position).getIsFollowExpert() == 1) {
             experts.get(position).setIsFollowExpert(0);
             ToastUtil.show(context, d3().getString(R.string.cancel_follow));
@@ -251,36 +279,49 @@
     @Override
     public void onRequestError(String code, String msg) {
         super.onRequestError(code, msg);
-        // A failed page 3 returns to 2. The flag is cleared only here, and requestExperts sets it
-        // again on every request.
-        if (loadingMore) {
-            loadingMore = false;
-            pageNum--;
+        // loadedPage stays as it is: with pages 1 to 3 in the list, a failed page 4 and a failed
+        // reload both leave page 4 as the next one to load.
+        reloading = false;
+        if (loadedTabType != tabType) {
+            // The tab switch failed, so the rows still belong to the tab that was left. Keeping
+            // them would let pages of the new tab be appended to them.
+            resetExperts(0);
+            adapter.notifyDataSetChanged();
         }
         refreshLayout_expertList.setRefreshing(false);
         adapter.R();
     }
 
+    /**
+     * Empties experts for the selected tab and records page as the last one loaded. The caller
+     * notifies the adapter.
+     */
+    private void resetExperts(int page) {
+        experts.clear();
+        loadedPage = page;
+        loadedTabType = tabType;
+    }
+
     @Override
     public void onExpertsLoaded(HitRateExpertResultBean.HitRateExpertResult result) {
         refreshLayout_expertList.setRefreshing(false);
-        loadingMore = false;
-        // Null and empty data both end in adapter.P(); on page 1 they also clear experts.
-        if (pageNum == 1 && (result.getData() == null || result.getData().isEmpty())) {
-            experts.clear();
-            adapter.notifyDataSetChanged();
-        }
-        if (result.getData() == null) {
-            adapter.P();
-        } else if (result.getData().size() > 0) {
-            // Page 1 replaces the list and later pages append, so two pages of 20 give 40 rows.
-            if (pageNum == 1) {
-                experts.clear();
-            }
+        reloading = false;
+        // Page 1 replaces the list and later pages append, so two pages of 20 give 40 rows.
+        if (pageNum == 1) {
+            resetExperts(1);
+        }
+        if (result.getData() != null && !result.getData().isEmpty()) {
             experts.addAll(result.getData());
+            // A later page counts as loaded only when it brings rows, so an empty page 4 leaves
+            // loadedPage at 3.
+            loadedPage = pageNum;
             adapter.notifyDataSetChanged();
             adapter.O();
         } else {
+            // Null and empty data both end in adapter.P(); on page 1 the list is now empty.
+            if (pageNum == 1) {
+                adapter.notifyDataSetChanged();
+            }
             adapter.P();
         }
     }
